The extension map on an activity configuration only serialises flat values correctly. When a caller puts a nested map, a list or an array into it, the JSON sent as the ext parameter does not contain a real JSON object or array for that value. The server has to cope with a flattened string form instead. Nested maps should become JSON objects, and collections and arrays should become JSON arrays, at any reasonable depth. Flat values such as the plain string keys used today must produce exactly the same encoded output as before.

The extension map is a `Map<String, Object>`, so the type invites callers to store any value in it. The one place that gives those values meaning is `getExtMapJsonString`. That method loops over the keys, hands each value straight to `jsonObject.putOpt(key, extMap.get(key))`, and then URL-encodes `jsonObject.toString()` as UTF-8. Strings, numbers and booleans come out fine. Anything structured is a problem, because putOpt stores the object as it is and never converts it.

The org.json that ships with Android probably writes any value it does not recognise as a string built from `toString()`. Only JSONObject, JSONArray, null, Boolean and Number get special treatment. A `List` of "a" and "b" stored under "tags" therefore encodes today as {"tags":"[a, b]"}, which is %7B%22tags%22%3A%22%5Ba%2C+b%5D%22%7D. The server receives one opaque string, not an array. A nested `Map` becomes something like "{k=v}". A `String[]` or `byte[]` is worse and becomes a type-and-hash string that carries no data at all. The API accepts these values without complaint and then sends something useless, so the gap should be closed inside this class rather than left to every caller to pre-build JSONObjects.

What I want is a conversion step that runs before putOpt. A `Map` becomes a JSONObject, a `Collection` or any Java array becomes a JSONArray, and this recurses into their contents. Every other value is returned unchanged, including JSONObject and JSONArray instances a caller may already have built. With that in place, the same "tags" list encodes as {"tags":["a","b"]}, which is %7B%22tags%22%3A%5B%22a%22%2C%22b%22%5D%7D. A flat entry such as "qimei" with a string value passes through the conversion untouched. A map holding only {"a":1} still gives %7B%22a%22%3A1%7D, as the existing comment promises, so current callers see no difference.

One alternative the code suggests is `JSONObject.wrap`, which does much of this. Its availability depends on the platform level, and its handling of nulls inside maps differs from what putOpt does at the top level. I would rather not lean on it. Another is `new JSONArray(Object array)`, which has the same level concern. For arrays I use `java.lang.reflect.Array` for the length and elements, which is standard library and covers primitive arrays such as `int[]` and `byte[]` as well as object arrays. Collections are iterated directly.

Nulls need a consistent rule. At the top level a null value is skipped, because putOpt ignores null. For nested maps I keep that rule: putOpt on the inner JSONObject drops entries whose converted value is null. A nested map may also have a null key. Its keys are not limited to strings, so a null key is skipped explicitly and other keys go through `String.valueOf`. Arrays and collections are different, because an element's position matters. Dropping a null there would shift every later index, so null elements become `JSONObject.NULL` and serialise as null.

Recursion brings a new failure mode: a map or list that contains itself, directly or further down, would recurse until the stack overflows. `StackOverflowError` is an Error, not an Exception, so the existing `catch (Exception e)` would not catch it. It would escape to whoever is building the request. To keep the method's contract of returning an empty string when building fails, I cap the nesting with a private constant of 8 container levels. When the cap is reached, the code throws a `JSONException`, which the existing catch turns into "". A depth cap is simpler than tracking visited objects in an identity set. It also stops absurdly deep structures from being stuffed into a URL parameter.

The depth counting must be exact. The top-level value is converted at depth 0, and each container checks `depth >= MAX_EXT_DEPTH` before building anything. Its children are then converted at depth + 1. A container at depth 7 is therefore allowed and one at depth 8 throws, which gives exactly eight levels of maps, lists or arrays. Scalars never hit the check, so a string at any allowed depth is fine.

The helper methods are private and static and throw `JSONException`. That exception is checked on Android, and putOpt already declares it. The `try` in `getExtMapJsonString` already surrounds the loop, so only the argument to putOpt changes there. `JSONArray.put(Object)` does not declare an exception, so adding elements needs no extra handling. `toJsonElement` exists only to map null to `JSONObject.NULL` for array and collection elements, while maps keep the skip-null behaviour through putOpt.

Other parts of the class need updating too. The imports gain `java.lang.reflect.Array`, `java.util.Collection`, `org.json.JSONArray` and `org.json.JSONException`. The comment on `getExtMapJsonString` must now describe the nested conversion and the extra way it can return an empty string, so that it stays accurate. `putExtMap` gets a short comment telling callers that maps, collections and arrays are accepted and how they will appear. `putExtMap` itself, the getters and the constructors stay exactly as they are.

The change does alter what goes over the wire, but only for values that were previously flattened into strings, and that is the difference the task asks for. Callers already in the program put a single string such as "qimei" into the map. That value encodes byte for byte as before. The extParam query parameter and the extmap field built from this string are unchanged for them.

A few edge cases need no special code. A `char[]` becomes an array whose elements are Characters, which org.json probably writes as one-character strings. A `Set` is a Collection and becomes an array in its iteration order, so a `HashSet` gives no guaranteed order. That matches the existing lack of key order in the `HashMap`. An empty nested map gives {}, and an empty list gives []. An existing JSONObject nested inside a user Map is returned unchanged and embedded as a proper object.

A test should pin down several cases. First, the {"a":1} example from the comment still encodes to %7B%22a%22%3A1%7D. Second, a `List` of "a" and "b" under "tags" encodes to %7B%22tags%22%3A%5B%22a%22%2C%22b%22%5D%7D. Third, a nested map with a null value drops that entry, and a list with a null element keeps a null in its slot. Fourth, an `int[]` becomes a numeric array. Fifth, a map that contains itself returns "" instead of throwing. Sixth, nesting exactly eight containers deep succeeds, while nine returns "".

@@ -9,11 +9,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityConfigItem {
@@ -25,8 +29,15 @@
     private final long mProductType;
 
     /**
+     * How many levels of nested maps, collections and arrays an ext map value may have before
+     * getExtMapJsonString gives up and returns an empty string.
+     */
+    private static final int MAX_EXT_DEPTH = 8;
+
+    /**
      * Created lazily by the first putExtMap call, so it is null until then; getExtMapJsonString
-     * treats null and empty the same way.
+     * treats null and empty the same way. Values may be plain values or nested maps, collections
+     * and arrays.
      */
     private Map<String, Object> extMap;
 
@@ -56,8 +67,11 @@
 
     /**
      * Copies each map entry into a JSONObject and URL-encodes its text as UTF-8, so {"a":1}
-     * becomes %7B%22a%22%3A1%7D. It returns an empty string when the map is null or empty, or when
-     * building or encoding throws. putOpt skips entries whose key or value is null.
+     * becomes %7B%22a%22%3A1%7D. Nested maps become JSON objects and collections or arrays become
+     * JSON arrays, so a list of "a" and "b" under "tags" gives {"tags":["a","b"]}. It returns an
+     * empty string when the map is null or empty, when a value nests more than MAX_EXT_DEPTH
+     * levels, or when building or encoding throws. putOpt skips entries whose key or value is
+     * null, in nested maps as well; null elements of collections and arrays become JSON null.
      */
     public String getExtMapJsonString() {
         if (extMap == null || extMap.size() == 0) {
@@ -68,7 +82,7 @@
         Set<String> keys = extMap.keySet();
         try {
             for (String key : keys) {
-                jsonObject.putOpt(key, extMap.get(key));
+                jsonObject.putOpt(key, toJsonValue(extMap.get(key), 0));
             }
             return URLEncoder.encode(jsonObject.toString(), "utf-8");
         } catch (Exception e) {
@@ -95,6 +109,10 @@
         return mYWKey;
     }
 
+    /**
+     * Adds one extension value. Besides plain values, a Map is sent as a JSON object and a
+     * Collection or array as a JSON array, recursively; see getExtMapJsonString.
+     */
     public void putExtMap(String key, Object value){
         if(extMap == null){
             extMap = new HashMap<>();
@@ -107,4 +125,51 @@
         // back.
         this.firstSave = firstSave ? 1: 0;
     }
+
+    /**
+     * Turns a Map into a JSONObject and a Collection or array into a JSONArray, recursing into
+     * their contents; any other value, including JSONObject and JSONArray, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value instanceof Map) {
+            checkDepth(depth);
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                object.putOpt(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            checkDepth(depth);
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonElement(element, depth + 1));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            checkDepth(depth);
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static Object toJsonElement(Object element, int depth) throws JSONException {
+        // Keeps the position of null elements in arrays instead of dropping them.
+        return element == null ? JSONObject.NULL : toJsonValue(element, depth);
+    }
+
+    private static void checkDepth(int depth) throws JSONException {
+        if (depth >= MAX_EXT_DEPTH) {
+            throw new JSONException("ext map value nested deeper than " + MAX_EXT_DEPTH);
+        }
+    }
 }
